The numeric input popup has no upper limit. A player can type any number of digits, and once the number leaves int range, reading the value throws a NumberFormatException from inside the ok handler. Dialogs such as the gold prompt also have no way to cap the amount at something sensible, like the gold the player owns. I want the popup to accept an optional maximum. The field should refuse digits that could never fit, show the maximum once a larger number is typed, and never report more than the maximum. Without a maximum, the limit is the int range.

Today the popup builds a TextField with a DigitsOnlyFilter, and getValue hands the raw text to Integer.parseInt. Only empty text is handled separately, and it gives 0. Nothing limits the length of the text. The filter keeps out letters and signs, but "99999999999" passes it, and Integer.parseInt then throws. The comment on getValue already admits this. getValue is called from onOk implementations, and GoldPromptDialog passes the value straight to its context. So the exception would come up through whichever listener fired, OkListener or PopupEnterKeyListener, in the middle of input handling. There is also no way for a subclass to say "no more than N".

I want a single optional maximum that does three things. It stops the field from taking more digits than the maximum has. It swaps a typed number above the maximum for the maximum itself, so the player sees the number that will actually be used. And it caps what getValue returns. With no maximum given, the limit is Integer.MAX_VALUE. The overflow crash then goes away for every existing popup, with no change in their callers.

The code suggests a few other ways to do this. One is to catch NumberFormatException in getValue and return 0 or Integer.MAX_VALUE. That would hide the problem, and the field would still show a number the game never uses. Another is a validation step in onOk that rejects the input. But onOk is abstract and belongs to subclasses, so every subclass would have to repeat the check. Keeping the limit inside InputPopup puts it next to the filter that already shapes the input. That is where it belongs.

The maximum goes into a new private field, maxValue, set to Integer.MAX_VALUE. The current two-argument constructor stays as it is, so GoldPromptDialog and any other subclass still compile and work. At its end it now calls setMaxLength on the field with the digit count of maxValue, which is 10 for the default. It also installs a TextFieldListener whose keyTyped runs a clamp. I put this in the constructor and not in layoutPopup because layoutPopup adds listeners every time it runs, while the clamp should apply no matter how the popup is laid out. setTextFieldListener replaces any earlier listener anyway. A new three-argument constructor chains to the old one and then calls a protected setter, setMaxValue. Subclasses that only learn the limit later can call the setter themselves.

setMaxValue treats a negative maximum as 0, because a digits-only field cannot hold a negative number. It then sets the max length and clamps the current text right away, so lowering the limit on a popup that already holds text takes effect at once. The digit count comes from String.valueOf(value).length(), which is never 0 for a non-negative int. That matters, because a max length of 0 would mean "unlimited" to the TextField. The clamp reads the text. If the text is not empty and Long.parseLong of it is greater than maxValue, it sets the text to String.valueOf(maxValue) and moves the cursor to the end, the same way layoutPopup places the cursor. Parsing as a long is safe because the max length is at most 10 digits.

getValue keeps its empty-text branch. The parse becomes Long.parseLong, and the result goes through Math.min with maxValue before the cast to int. This cap matters even with the typing clamp, because the keyTyped notification is probably not the only way text gets in. A paste, for example, goes through the field's length check but may not notify the listener. So getValue must not count on the displayed text already being clamped. Since the result is at most maxValue, the cast to int is exact.

Two examples. With the default maximum, a player holds down 9. Today the field takes "99999999999" and getValue throws. With the new lines, the eleventh digit is refused by the max length of 10. When the tenth digit makes "9999999999", the clamp replaces it with "2147483647", and getValue returns 2147483647. With a maximum of 500, typing 7, 5, 0 gives "7", then "75", then "750". At that point the clamp shows "500", and a fourth digit is refused because the max length is 3. getValue returns 500. Typing "250" under either limit still returns 250, as it does now.

A caller will notice two things. Under the default limit, the field now refuses an eleventh digit where it used to accept one. And numbers between 2147483648 and 9999999999 come back as Integer.MAX_VALUE instead of throwing. Both follow directly from the task. Empty input still gives 0. The layout, the listeners for ok and enter, the focus handling and onOk are unchanged. The getValue comment has to be rewritten, because it now promises a cap and no overflow. The file header, which describes the field as digits-only, should mention the optional maximum too.

One edge case is leading zeros. "0005" under a maximum of 5000 parses to 5, which is not above the limit, so the text stays and getValue returns 5. That matches today's parseInt behaviour. Another is a maximum of 0. The max length becomes 1, any non-zero digit is replaced by "0", and getValue returns 0. Setting the text to the maximum never hits the max length, because the maximum's own digit count is that length.

A test should pin down several things. A subclass built with the three-argument constructor and a maximum of 500 should return 500 for typed "750" and 250 for "250". The default popup should return Integer.MAX_VALUE for "9999999999" and refuse an eleventh digit. Empty text should still return 0. Calling setMaxValue(-3) should behave like a maximum of 0. And calling setMaxValue(100) on a field that already holds "250" should change the shown text to "100".

The new calls are TextField.setMaxLength, setTextFieldListener and setText from libGDX, which the file already uses, along with Long.parseLong, Math.min and Math.max from the standard library. No new import is needed, because TextField.TextFieldListener is nested in the TextField that is already imported.

@@ -1,6 +1,7 @@
 /*
  * Numeric input dialog. The constructor builds the background, ok button, message label and a
- * digits-only text field; layoutPopup places them at absolute positions with addActor rather than
+ * digits-only text field with an upper limit (Integer.MAX_VALUE unless a maximum is given);
+ * layoutPopup places them at absolute positions with addActor rather than
  * table cells, wires both the ok button and the enter key to the popup, and gives the field
  * keyboard focus. Subclasses implement onOk and read the entered number through getValue.
  * layoutPopup calls getStage(), so the popup must already be on a stage when it runs.
@@ -24,6 +25,7 @@
 	private float buttonSize;
 	private TextField inputField;
 	private float heightRatio;
+	private int maxValue = Integer.MAX_VALUE;
 
 	public InputPopup(Skin skin, String message) {
 		heightRatio = UiHelper.regionAspect("popup_game", skin);
@@ -49,6 +51,21 @@
 		style2.background = skin.getDrawable("pvp_panel_button_up");
 		inputField = new TextField("", style2);
 		inputField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+		inputField.setMaxLength(digitCount(maxValue));
+		inputField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				clampText();
+			}
+		});
+	}
+
+	/**
+	 * Same as the two argument constructor, but the entered number can never go above maxValue.
+	 */
+	public InputPopup(Skin skin, String message, int maxValue) {
+		this(skin, message);
+		setMaxValue(maxValue);
 	}
 
 	/**
@@ -57,15 +74,42 @@
 	protected abstract void onOk();
 
 	/**
-	 * Empty text gives 0; otherwise the digits are parsed, e.g. "250" gives 250, and a number
-	 * beyond int range makes Integer.parseInt throw NumberFormatException.
+	 * Sets the largest number the field accepts. The field refuses more digits than maxValue has,
+	 * and a typed number above maxValue is replaced by maxValue itself. Negative values count as 0.
+	 */
+	protected final void setMaxValue(int maxValue) {
+		this.maxValue = Math.max(0, maxValue);
+		inputField.setMaxLength(digitCount(this.maxValue));
+		clampText();
+	}
+
+	protected final int getMaxValue() {
+		return maxValue;
+	}
+
+	private static int digitCount(int value) {
+		return String.valueOf(value).length();
+	}
+
+	private void clampText() {
+		String text = inputField.getText();
+		if (text.length() > 0 && Long.parseLong(text) > maxValue) {
+			inputField.setText(String.valueOf(maxValue));
+			inputField.setCursorPosition(inputField.getText().length());
+		}
+	}
+
+	/**
+	 * Empty text gives 0; otherwise the digits are parsed and capped at the maximum value, e.g.
+	 * "250" gives 250, or 100 when the maximum is 100. The field never holds more digits than the
+	 * maximum has, so the text always fits in a long and parsing cannot overflow.
 	 */
 	protected final int getValue() {
 
 		if (inputField.getText().length() == 0) {
 			return 0;
 		} else {
-			return Integer.parseInt(inputField.getText());
+			return (int) Math.min(Long.parseLong(inputField.getText()), maxValue);
 		}
 	}
 
